The camera test in the Uploads tab cannot tell its two photos apart. Both are blank pictures of 4000 by 3000 pixels, so it still passes if the second photo overwrites the first, if one photo is used twice, or if the two are swapped. The uploaded PDF is checked only for its type and its page count. Make the test fail in those cases: the gallery must show both photos in the order in which they were taken, and each PDF page must hold the matching photo. The present checks on width, type and page count must stay.

The camera test takes two photos in a `repeat(2)` loop, and each pass writes a new `BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB)` to `screen.photoFile`. Nothing is drawn on either image, so both files hold the same black picture at the same size. After that the test compares the two bitmap widths in the gallery with `listOf(1000, 1000)` and the number of pages in the uploaded PDF with 2. Neither check depends on which photo ended up where.

This matters because the likely faults in this feature are mix-ups between photos. Suppose both captures wrote to one output file, so that the second photo replaced the first. A PDF built from that file would contain the second photo twice, yet the test would still see widths of 1000 and 1000 and two pages. The same holds if the pages come out in reverse order, or if a page is left without any picture.

The photos therefore have to differ in something that the test can read at both ends. Colour is the obvious candidate, but checking it would rely on how pixels are decoded in the test environment and on JPEG rounding. The gallery check already relies on bitmap dimensions, so size is the safer property. I keep the width at 4000 for both photos and give them heights of 3000 and 2000. The first is still the 12 MP photo that the quarter-size check is about, and the expected width of 1000 holds for both.

For the gallery I compare width and height together. With photos of 4000 by 3000 and 4000 by 2000, decoding at a quarter gives 1000 by 750 and 1000 by 500. If the gallery showed the second photo twice, the present lines would read 1000 and 1000 and pass, whereas the new lines would read 1000 by 500 twice and fail on the first entry. Both heights divide evenly by 4, so no rounding gets into the expected values.

The PDF needs a little more work, because `numberOfPages` says nothing about content. iText, which the test already uses to count pages, also gives access to the image objects in each page's resources, along with their stored width and height. A small helper, `pageRatios`, finds the single image on each page and returns its width divided by its height. It uses `single`, so a page with no image, or with two, fails as well.

I compare ratios and not exact pixel sizes because the test should not dictate the resolution at which the app embeds a photo. At full size the first photo is 4000 by 3000 and at a quarter it is 1000 by 750, and both give about 1.333. The second photo gives 2.0 either way. A tolerance of 0.01 absorbs a rounded pixel and is far smaller than the gap between the two ratios. If the pages were swapped, page 1 would give 2.0 where about 1.333 is expected, and the message would name that page.

Two assumptions about the app still have to be checked when the test runs. The gallery probably appends photos, so that the first child is the first one taken, and the PDF probably embeds each photo as an ordinary image without rotating or stretching it. Both seem to be what a user would expect. If either turns out to be false, the failure deserves a look at the app before anyone relaxes the test.

The rest of the scenario stays as it is. The first capture is still answered with an empty `Intent` and the second with null, so the case of camera apps that return no intent remains covered. The check on the upload type and the check for two pages also stay. The page count runs before the ratios are read, so a missing page is reported as a wrong count and not as an index error.

@@ -22,6 +22,7 @@
 import com.brilevo.otcdefendantapp.ui.createPdf.CreatePdfFragment
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfReader
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
@@ -71,6 +72,18 @@
         val started = shadowOf(tab).nextStartedActivityForResult.intent
         shadowOf(tab).receiveResult(started, Activity.RESULT_OK, data)
         return started.action
+    }
+
+    /**
+     * The width of the one image on each page divided by its height, in page order. The ratio
+     * identifies a photo whatever the resolution at which it is embedded.
+     */
+    private fun pageRatios(pdf: PdfReader) = (1..pdf.numberOfPages).map { page ->
+        val objects = pdf.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
+        // single() fails on a page without an image, and on one with several.
+        val image = objects.keys.map { objects.getAsStream(it) }
+            .single { it.getAsName(PdfName.SUBTYPE) == PdfName.IMAGE }
+        image.getAsNumber(PdfName.WIDTH).doubleValue() / image.getAsNumber(PdfName.HEIGHT).doubleValue()
     }
 
     @Test
@@ -123,25 +136,34 @@
         // its photoFile before the capture is answered.
         val screen = tab.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_tabbar)!!
             .childFragmentManager.primaryNavigationFragment as CreatePdfFragment
-        repeat(2) {
+        // Both photos are 4000 pixels wide, the first one 12 MP. The heights differ, so that the
+        // checks below notice a photo that is lost, used twice or out of order.
+        val heights = listOf(3000, 2000)
+        heights.forEachIndexed { i, height ->
             tab.findViewById<View>(R.id.bt_new_photo).performClick()
-            // 4000 by 3000 pixels is a 12 MP photo, which the gallery check below expects at a
-            // width of 1000.
-            ImageIO.write(BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", screen.photoFile)
+            ImageIO.write(BufferedImage(4000, height, BufferedImage.TYPE_INT_RGB), "jpg", screen.photoFile)
             // Many camera apps answer without an intent: the photo is in the output file all the same.
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(if (it == 0) Intent() else null))
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(if (i == 0) Intent() else null))
         }
         val gallery = tab.findViewById<RecyclerView>(R.id.rvGalley)
         idleUntil { gallery.childCount == 2 }
-        // Shown decoded at a quarter of the size, so that a few 12 MP photos fit in memory.
-        assertEquals(listOf(1000, 1000), (0 until 2).map {
-            (gallery.getChildAt(it).findViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable).bitmap.width })
+        // Shown decoded at a quarter of the size, so that a few 12 MP photos fit in memory, and in
+        // the order in which they were taken.
+        assertEquals(listOf(1000 to 750, 1000 to 500), (0 until 2).map {
+            val bitmap = (gallery.getChildAt(it).findViewById<ImageView>(R.id.iv_image).drawable as BitmapDrawable).bitmap
+            bitmap.width to bitmap.height })
         tab.findViewById<View>(R.id.bt_create_pdf).performClick()
         // Creating the PDF returns to the Uploads tab, where the new file makes a third row.
         idleUntil { nav.currentDestination?.id == R.id.navigation_upload && rv?.childCount == 3 }
         val sent = Backend.sentUploads().single()
         assertEquals("application/pdf", sent.fields["Type"])
+        val pdf = PdfReader(sent.file)
         // One page per photo: two photos, two pages.
-        assertEquals(2, PdfReader(sent.file).numberOfPages)
+        assertEquals(2, pdf.numberOfPages)
+        // Each page holds its own photo, again in the order in which they were taken.
+        val ratios = pageRatios(pdf)
+        heights.forEachIndexed { i, height ->
+            assertEquals("photo on page ${i + 1}", 4000.0 / height, ratios[i], 0.01)
+        }
     }
 }
